The editor returned by edit() on AuthPreferences can write only four of the stored keys: the access token, refresh token, user id and token type. Everything else, such as the user name, the anonymous id, the push token and the Google, Facebook and old account values, can only be changed one field at a time. A login that stores a provider token with a user name therefore needs separate writes, and a reader can catch the account half updated. Let any stored value take part in one chained edit. Existing keys, getters and present callers must keep working as they do.

The header comment states the limit plainly: the Editor from edit() can write four of the keys in one chained edit, and the other keys are changed only through their own fields. The comment above accessToken() in the Editor names the same four by their getters: getAccessToken, getRefreshToken, getUserId and getTokenType. So the chained form serves the core login tokens and nothing else.

That split does not match how the values are used. The Facebook login handler puts the Facebook token and then the user name, as two calls on two fields. Those two values describe one event, yet the class offers no way to store them as one. The Google handler likewise deals with an account name and a token for each of two services, and the sign-in screen reads an old email that sits beside an old token.

The cause is simply that the Editor has no setters for those keys. Its mechanism is already general: each setter is a call to stringField with a key name, and it returns a StringPrefEditorField bound to the Editor, so that put hands back the Editor for the next link in the chain. Nothing about userName or facebookToken needs different treatment from tokenType. They are strings in the same preferences file.

Take a login that gives the Facebook token "t1" and the name "alice", starting from an empty store. Today the caller writes getFacebookToken().put("t1") and then getUserName().put("alice"). Each put is a write of its own, so a reader on another thread that arrives between them gets "t1" for the token and "" for the name. With the new setters the caller can write edit().facebookToken().put("t1").userName().put("alice").apply(). Both values stay pending until apply, and a reader gets either the old pair or the new one.

A chain that mixes old and new setters matters just as much. For example, edit().accessToken().put("a1").userName().put("alice").apply() does not compile today, because the Editor has no userName(). Afterwards it stores both values in one go. That is why I add to the existing Editor and do not make a second one for the account keys: two editors would mean two apply calls, and the gap between writes would be back.

I also considered methods that take a whole group, such as one call for a Facebook login with its token and name. That would fix the groups inside the preferences class, and I would have to guess which values each flow always has in hand. One setter per key leaves that choice to the caller and follows the pattern that is there. Widening the return type of edit() to expose the raw platform editor would be shorter, but callers would then have to type key strings themselves.

The risk in this approach is the key strings. A setter that spells its key differently from the getter would compile, store a value under a stray name, and leave the getter returning its empty default. The present comment already promises that a value written through the Editor reads back through the matching getter, but only for four names. I move that promise to the Editor's own comment and make it hold for every key, with a reminder that a new key needs its setter as well. Listing fifteen getters by name would only go stale.

Shared constants for the key names would rule out such a mismatch altogether. I leave them out here, because they would touch every getter for no change in behaviour, and would bury the actual addition. The names are short, and each setter method is named exactly like its key, which makes a slip easy to spot when reading.

For order, userName() goes first, ahead of accessToken(), and the other ten follow tokenType(). That puts the basic login values at the top, then the anonymous id and push token, then the provider accounts, with the old account values last. The four present setters keep their names, types and keys, so the sync client's chain of edit().refreshToken().put(token).apply() compiles and stores exactly what it does now.

Single puts on the fields remain valid. Clearing the push token or the anonymous id alone with an empty string has no partner value, so there is nothing to gain from a chain there. I do not move any caller over as part of this; whether the Facebook handler should use the chained form is a separate step in that class. The comment on edit() does gain a sentence saying when the chained form is the better choice, since the choice now exists for every value.

Two edge cases carry over unchanged from the present setters. A chain without apply stores nothing, for the new keys as for the old, and the comment on edit() already says that setters stay pending until then. Passing null to a setter amounts to removing the key, as the platform's string put defines it, so the getter falls back to its default. Because every edit() call makes a new Editor, two chains begun separately do not share pending values, and values that belong together have to go through the same one.

A test should pin the key names above all. For each of the fifteen setters it can put a distinct value through the Editor, apply, and check that the matching getter returns that value; distinct values also catch two setters that share a key by mistake. A second case should chain facebookToken and userName, confirm that both getters still return "" before apply, and confirm "t1" and "alice" after it. A third can store an anonymous id first, run a chain that does not mention it, and check that it survives.

@@ -1,8 +1,8 @@
 /*
  * Keeps the login and account tokens in the private preferences file "AuthPreferences". Every key
- * is a string that defaults to empty, so empty means not stored. The Editor from edit() can write
- * four of these keys in one chained edit, while the other keys are changed only through their own
- * fields.
+ * is a string that defaults to empty, so empty means not stored. A single value can be changed
+ * through its own field. The Editor from edit() has a setter for every key, so values that belong
+ * together can be written in one chained edit.
  */
 package net.obrarix.preferences;
 
@@ -22,7 +22,8 @@
 
     /**
      * Each call wraps the same SharedPreferences in a new Editor. Chained setters stay pending
-     * until the EditorHelper's apply writes them together.
+     * until the EditorHelper's apply writes them together. Prefer this to several single puts when
+     * the values belong to one account, so that no reader sees only some of them updated.
      */
     public final Editor edit() {
         return new Editor(getSharedPreferences());
@@ -91,6 +92,10 @@
     /**
      * The constructor is package-private, so callers outside this package must get an Editor
      * through edit().
+     *
+     * Every setter is named after its key and uses the same key name as the matching getter of
+     * AuthPreferences, so a value written here reads back through that getter. A new key needs a
+     * setter here as well as a getter there.
      */
     public static final class Editor extends EditorHelper<Editor> {
 
@@ -98,10 +103,10 @@
             super(preferences);
         }
 
-        /**
-         * Uses the same key names as the matching getters, so a value written here reads back
-         * through getAccessToken, getRefreshToken, getUserId and getTokenType.
-         */
+        public final StringPrefEditorField<Editor> userName() {
+            return stringField("userName");
+        }
+
         public final StringPrefEditorField<Editor> accessToken() {
             return stringField("accessToken");
         }
@@ -117,5 +122,45 @@
         public final StringPrefEditorField<Editor> tokenType() {
             return stringField("tokenType");
         }
+
+        public final StringPrefEditorField<Editor> anonymousId() {
+            return stringField("anonymousId");
+        }
+
+        public final StringPrefEditorField<Editor> gcmToken() {
+            return stringField("gcmToken");
+        }
+
+        public final StringPrefEditorField<Editor> googleMusicToken() {
+            return stringField("googleMusicToken");
+        }
+
+        public final StringPrefEditorField<Editor> googleMusicAccount() {
+            return stringField("googleMusicAccount");
+        }
+
+        public final StringPrefEditorField<Editor> googleMusicDeviceId() {
+            return stringField("googleMusicDeviceId");
+        }
+
+        public final StringPrefEditorField<Editor> googleAccount() {
+            return stringField("googleAccount");
+        }
+
+        public final StringPrefEditorField<Editor> googleToken() {
+            return stringField("googleToken");
+        }
+
+        public final StringPrefEditorField<Editor> facebookToken() {
+            return stringField("facebookToken");
+        }
+
+        public final StringPrefEditorField<Editor> oldToken() {
+            return stringField("oldToken");
+        }
+
+        public final StringPrefEditorField<Editor> oldEmail() {
+            return stringField("oldEmail");
+        }
     }
 }
